On the payment password screen, tapping the confirm button with several things wrong in the form reveals only the first one. The user fixes it, taps again and meets the next, so a blank form takes one tap per field to understand. One tap should tell the user everything that needs attention, in a single message short enough for a toast. When only one thing is wrong, the message should read exactly as it does today. A mismatch between the two passwords should not be mentioned while the new password is still empty. Nothing may be submitted until the whole form is right.

The tv_sure branch is a ladder of six checks: phone, code, new password not empty, new password at least 6 characters, confirmation not empty, and the two passwords equal. Each rung shows its own toast and returns at once. The ladder is correct as a gate, because initData is only reached when every rung passes. As feedback it is poor, because a tap can never reveal more than one fault.

A blank form shows the cost. The first tap says "请输入手机号". With the phone filled in, the second says "请输入验证码", the third "请输入新支付密码", and the fourth "请确认新支付密码". The user needs four taps to learn what the screen could have said after the first. The SMS code makes this worse, since a code usually has a limited life and the user probably spends some of it being walked through the rest of the form.

The cause is the return inside each check. Deciding that something is wrong and telling the user about it are the same step, so the first finding ends the examination. I want those two steps apart: go through the whole form, remember what is found, and speak once at the end.

The simplest version collects the existing toast texts and joins them. I don't like what that gives for a blank form: four sentences, three of which begin with "请输入". Recent Android versions also cut a plain text toast to two lines, and I assume MyToast ends up as such a toast, so length matters. Putting every message on its own line would probably lose the last ones.

So I treat empty fields differently from other faults. Phone, code and new password already share the "请输入" wording, so only their names need collecting, and one sentence can carry them all. A blank form then reads "请输入手机号、验证码、新支付密码；请确认新支付密码", which is short enough that I expect it to fit. The confirmation keeps its own sentence, because its present text uses a different verb.

This split also keeps the single-fault messages unchanged. If only the code is missing, the prefix and the one name give "请输入验证码", character for character what the present line shows. The same holds for the phone and the new password. The length, confirmation and mismatch texts are collected as whole sentences, so alone they come out untouched as well.

Once the checks no longer return early, their independence has to be looked at again. Today the length check may call length() on the new password because an empty or null value has already returned. Without that return, the call would fail on null. I therefore make the length check the else branch of the emptiness check, which keeps it safe and also avoids telling a user with an empty field that the password is too short.

The equality check relies on the ladder in the same way. It has to run only when the confirmation is filled in, so it becomes the else branch of that check. It also needs the new password to be non-empty, for two reasons: calling equals on a null value would fail, and a mismatch against a field the user has not filled in yet is noise. With an empty new password and "123456" as confirmation, the user should only read "请输入新支付密码", which is also what the ladder says now.

Two faults can now honestly appear together about the same password. Take a filled-in phone and code, "12345" as the new password and "123465" as the confirmation. The present lines stop at the length check and show "请设置6位支付密码"; the mismatch only surfaces on a later tap if it is still there. The new lines show "请设置6位支付密码；两次输入密码不一致！". Both are true, and the user is going to retype both fields anyway.

With "123456" against "123465" and everything else filled in, the present lines show "两次输入密码不一致！" and the new ones show the same text. With "123456" in both fields nothing is collected and initData is called, as now. The length bound stays at fewer than 6 characters, since what counts as an acceptable password is not the question here.

For the collecting I prefer a small private nested class, FormReport, over two loose lists in the switch branch. The branch then reads as a list of findings, and the rule about how empty fields are merged into one sentence lives in one place next to the lists it works on. I considered moving all the checks into a separate method as well, but the conditions stay easier to follow where they already are, with only their outcome changed. The class is static because it needs nothing from the presenter.

The order of the text follows from this. Empty fields come first, in the order they are checked, then the other sentences in the order they were added. The mismatch sentence ends in an exclamation mark, and since its check runs last it always closes the message, so no separator ever follows that mark.

The way into this code does not move. The layout binding reaches the presenter through onClick, and the activity constructs it with itself and the view model; both keep working, as neither signature is touched. What needs correcting is prose: the class comment speaks of a chain of checks before initData, and the comment above the branch says they stop at the first failure. Both would become false. The import of ArrayList and List is the only other thing needed.

A test should set the view model's fields, send a click with the tv_sure id and look at the toast text and at whether the request goes out. The cases worth pinning are the blank form with its full text, each single fault with the wording it has today, the empty new password with a filled confirmation, the short and mismatched pair, and a valid form that submits without any toast from the checks. The blank form with null values matters most, because that is where a check leaning on an earlier return would crash.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen that changes the payment password. Two toggle icons show or mask the
- * new-password and confirm-password fields. tv_code requests an SMS code, and tv_sure runs a chain
- * of checks before calling initData, which sends the request and closes the activity on success.
+ * new-password and confirm-password fields. tv_code requests an SMS code. tv_sure checks the whole
+ * form and, if anything is wrong, tells all of it in one toast; otherwise it calls initData, which
+ * sends the request and closes the activity on success.
  * The phone, code, both passwords and both visibility flags live in PwdUpdateVM.
  */
 package lbx.quanjingyuan.com.ui.me.p;
@@ -15,6 +16,9 @@
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.manager.AuthManager;
 import com.drametor.sdk.utils.MyToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lbx.quanjingyuan.com.R;
 import lbx.quanjingyuan.com.ui.me.v.PwdUpdateActivity;
@@ -76,36 +80,35 @@
                 }
                 getCode((TextView) v);
                 break;
-            // The checks run in order and stop at the first failure with a toast: phone, code, new
-            // password not empty, new password at least 6 characters, confirmation not empty, and
-            // both passwords equal. For example, "12345" stops at the length check, while "123456"
-            // against "123465" passes the length check and stops at the equality check.
+            // All checks run before anything is shown: phone, code, new password not empty and at
+            // least 6 characters, confirmation not empty, and both passwords equal. The length is
+            // only checked on a filled-in password, and equality only when both are filled in. For
+            // example, "12345" against "123465" reports the length and the mismatch together, while
+            // "123456" against "123465" reports the mismatch alone.
             case R.id.tv_sure:
+                FormReport report = new FormReport();
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    MyToast.show("请输入手机号");
+                    report.addMissing("手机号");
+                }
+                if (TextUtils.isEmpty(viewModel.getCode())) {
+                    report.addMissing("验证码");
+                }
+                if (TextUtils.isEmpty(viewModel.getNewPwd())) {
+                    report.addMissing("新支付密码");
+                } else if (viewModel.getNewPwd().length() < 6) {
+                    report.addProblem("请设置6位支付密码");
+                }
+                if (TextUtils.isEmpty(viewModel.getSurePwd())) {
+                    report.addProblem("请确认新支付密码");
+                } else if (!TextUtils.isEmpty(viewModel.getNewPwd())
+                        && !viewModel.getNewPwd().equals(viewModel.getSurePwd())) {
+                    report.addProblem("两次输入密码不一致！");
+                }
+                if (!report.isEmpty()) {
+                    MyToast.show(report.getText());
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.getCode())) {
-                    MyToast.show("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getNewPwd())) {
-                    MyToast.show("请输入新支付密码");
-                    return;
-                }
-                if (viewModel.getNewPwd().length() < 6) {
-                    MyToast.show("请设置6位支付密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getSurePwd())) {
-                    MyToast.show("请确认新支付密码");
-                    return;
-                }
-                if (!viewModel.getNewPwd().equals(viewModel.getSurePwd())) {
-                    MyToast.show("两次输入密码不一致！");
-                    return;
-                }
-                // Submission happens only after every check above has passed.
+                // Submission happens only when no check above has found anything.
                 initData();
                 break;
         }
@@ -133,4 +136,36 @@
             }
         });
     }
+
+    /**
+     * Collects what is wrong with the form during one tap on tv_sure and words it as one toast.
+     */
+    private static class FormReport {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+
+        // Takes only the name of the field, because all empty fields share one "请输入" sentence.
+        void addMissing(String field) {
+            missing.add(field);
+        }
+
+        // Takes a whole sentence, shown after the empty fields in the order of the calls.
+        void addProblem(String sentence) {
+            problems.add(sentence);
+        }
+
+        boolean isEmpty() {
+            return missing.isEmpty() && problems.isEmpty();
+        }
+
+        // A blank form gives "请输入手机号、验证码、新支付密码；请确认新支付密码".
+        String getText() {
+            List<String> sentences = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                sentences.add("请输入" + TextUtils.join("、", missing));
+            }
+            sentences.addAll(problems);
+            return TextUtils.join("；", sentences);
+        }
+    }
 }
